The History folder grows without end. Every song played adds a row, or replaces the same song's row, and nothing ever removes old entries except clearing the whole folder by hand. After months of listening, History holds thousands of rows and the History screen loads all of them. I want an option to cap History at a chosen number of songs, keeping the most recent and dropping the oldest. Lowering the cap should take effect at once. Without a cap set, History must behave exactly as it does today, and the other folders must not change.

Today `addToHistory` does one thing: it calls `insertVideo` with the History folder's id and `CONFLICT_REPLACE`. Because (folder_id, videoId) is unique, playing a song again deletes its old row and writes a new one with a fresh `time` and a fresh `_id`. The song therefore moves to the top of History, and the row count stays the same. Playing a new song always adds a row. Nothing in the class ever deletes History rows except `clearFolder` and `deleteVideoFromFolder`. Those are user actions from the folder screen, so in practice History only grows.

This matters because `getVideoByFolder` reads every row of the folder into a list of `MusicBean` with no limit. The player service calls `addToHistory` on each song it plays, so a long-term user ends up with a very large table and a slow History screen. The fix belongs in this class, since it owns both the insert and the History ordering.

The option is a cap held in a static field, `sHistoryLimit`, with a value of 0 or less meaning no cap. The default is 0, so nothing changes until some caller sets it. That keeps today's behaviour for every caller, including the existing test that calls `addToHistory(b)` and then checks the order. I make the field volatile because `addToHistory` runs from the player service, while a settings screen would set the cap from the UI thread.

I deliberately do not store the cap in the database or in preferences. Putting it in the folder table would change the stored schema, and the class has no preferences access of its own. Whoever offers the setting can persist it and call the setter at startup. The doc comment says plainly that the value lasts only until the process ends.

Trimming keeps the newest `limit` rows of the History folder and deletes the rest. The newest rows are the first `limit` rows in the order History is shown. That order lives only as a string literal inside `getVideoByFolder`: "time DESC, _id DESC". If the trim used its own copy and someone later changed one of them, the trim could delete songs the screen shows near the top. So I lift that string into a constant, `NEWEST_FIRST`, and use it in both places. `getVideoByFolder` returns exactly what it did before, since the text is identical.

The delete is a single statement: rows where folder_id matches and `_id` is not among the first `limit` ids of that folder, ordered by `NEWEST_FIRST`. The `_id` tie-breaker in the order makes the kept set deterministic when two rows share a millisecond. It also matches how the screen breaks that tie.

I write `limit` straight into the SQL rather than binding it. It is a Java int, so it cannot carry anything but digits and a sign. Binding would pass it as text, and relying on SQLite to coerce a text LIMIT is less obvious to a reader. The folder id is still bound twice, as the other statements in the class do.

Here is an example with a cap of 2. History holds A at time 100 and B at 200, and C plays at 300. Today the rows afterwards are C, B, A, and all three stay. With the new lines, the inner select keeps the ids of C and B, and A's row is deleted, so the screen shows C, B.

The REPLACE path interacts cleanly with this. With the same cap, if A plays again at 300 instead of C, the replace removes A's old row and inserts A at 300. The table then holds A and B, which is already within the cap, so nothing is trimmed. With a cap of 1, only A remains, and I note that in the comment next to the existing example.

Two edge cases need care. First, when the cap is lowered, the surplus should go right away rather than on the next play, so the setter calls the same trim with the new value. Raising the cap, or setting it to 0, cannot bring dropped songs back. The setter's comment says so. Second, a cap of 0 or below must skip the statement entirely. Otherwise "LIMIT 0" would keep nothing and wipe History, and a negative LIMIT in SQLite means no limit, which would behave differently again. The early return makes both cases a no-op.

`addToHistory` previously looked up the History folder once per call. I keep that count by reading the id into a local and passing it to both the insert and the trim. The only extra cost per play is the delete, and only when a cap is set. The insert and delete run as two separate statements, not in one transaction. If the process dies between them, the worst outcome is one row over the cap until the next play. I accept that, because every other method here also issues single statements without a transaction.

I also update the file's header comment and the class Javadoc so they no longer suggest that History is unbounded. Favorite and user folders never go through the trim, because it is only reached from `addToHistory` and the setter, and both use the History id.

A test should pin down four things. First, with no cap set, adding three songs keeps all three, newest first. Second, with a cap of 2, adding A, B and C leaves C, B. Third, replaying a song already in History under the cap does not drop another song. Fourth, lowering the cap from 3 to 1 on a full History leaves only the newest song, and setting 0 afterwards leaves that one song in place.

@@ -5,7 +5,7 @@
  * videoId) is unique, which is what the two insert modes rely on. History and Favorite are found
  * by type and name, not by id, while callers pass Folder objects whose id picks the rows. The
  * built-in folders come from onCreate, which runs on the first database open, before any query can
- * read them.
+ * read them. History can be capped at a number of songs; with no cap, the default, it keeps them all.
  */
 package valvabex.freemusic.enjoymusic.database.local;
 
@@ -26,6 +26,7 @@
 /**
  * The online music database: a folder table (user folders, saved playlists and artists, and the
  * built-in History and Favorite) and a video table (the songs of each folder, one per videoId).
+ * History keeps every song played unless a cap is set with setHistoryLimit.
  */
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -34,6 +35,16 @@
     private static final String TYPE_DEFAULT = "FOLDER_TYPE_DEFAULT";
     private static final String HISTORY = "History";
     private static final String FAVORITE = "Favorite";
+    /**
+     * The order History and Favorite are shown in; trimming History keeps the first rows in this
+     * same order, so the songs dropped are the ones shown last.
+     */
+    private static final String NEWEST_FIRST = "time DESC, _id DESC";
+    /**
+     * Most songs History keeps; 0 or less means no cap, which is the default. It is not stored in
+     * the database, so it lasts until the process ends or it is set again.
+     */
+    private static volatile int sHistoryLimit = 0;
     /**
      * Cached helper, rebuilt by db() whenever the application context it was built for changes.
      */
@@ -158,7 +169,7 @@
     public static List<MusicBean> getVideoByFolder(Folder folder) {
         // Example: History rows A at time 100 and B at 200 read B, A, while a user folder reads A,
         // B. _id breaks the tie when two rows share a millisecond.
-        String order = TYPE_DEFAULT.equals(folder.getFolder_type()) ? "time DESC, _id DESC" : "time, _id";
+        String order = TYPE_DEFAULT.equals(folder.getFolder_type()) ? NEWEST_FIRST : "time, _id";
         List<MusicBean> list = new ArrayList<>();
         // Only the five song columns go into MusicBean; folder_id, time and _id stay in the
         // database.
@@ -221,10 +232,43 @@
                 new String[]{String.valueOf(getFavoriteFolder().getId()), musicBean.getVideoId()}) > 0;
     }
 
-    /** A song played again moves to the top of History. */
+    /**
+     * A song played again moves to the top of History. With a cap set, the oldest songs beyond it
+     * are dropped after the insert.
+     */
     public static void addToHistory(MusicBean musicBean) {
         // Example: A played at 100, B at 200 and A again at 300 gives the History order A, B.
-        insertVideo(getHistoryFolder().getId(), musicBean, SQLiteDatabase.CONFLICT_REPLACE);
+        // With a cap of 1 only A would be left.
+        long historyId = getHistoryFolder().getId();
+        insertVideo(historyId, musicBean, SQLiteDatabase.CONFLICT_REPLACE);
+        trimHistory(historyId, sHistoryLimit);
+    }
+
+    /**
+     * Caps History at limit songs, the newest kept; 0 or less removes the cap. Lowering the cap
+     * drops the surplus right away, and raising it does not bring dropped songs back.
+     */
+    public static void setHistoryLimit(int limit) {
+        sHistoryLimit = limit;
+        trimHistory(getHistoryFolder().getId(), limit);
+    }
+
+    /** The current cap on History, 0 or less meaning none. */
+    public static int getHistoryLimit() {
+        return sHistoryLimit;
+    }
+
+    private static void trimHistory(long historyId, int limit) {
+        // LIMIT 0 would keep nothing and a negative LIMIT means none in SQLite, so no cap skips
+        // the statement entirely.
+        if (limit <= 0) {
+            return;
+        }
+        String id = String.valueOf(historyId);
+        // Keeps the first limit rows in the order History is shown and deletes the rest; limit is
+        // an int, so writing it into the statement is safe.
+        db().delete("video", "folder_id = ? AND _id NOT IN (SELECT _id FROM video WHERE folder_id = ? ORDER BY "
+                + NEWEST_FIRST + " LIMIT " + limit + ")", new String[]{id, id});
     }
 
     public static void deleteVideoFromFolder(MusicBean musicBean, Folder folder) {
